Every successful response is read whole into memory before the listener sees it. For a package, an archive or a large media file that means one allocation the size of the download, which a phone may not have. We need a way to fetch a URL straight into a file the caller chooses, whatever the content type, with the listener receiving that file on success. A failed or interrupted transfer must leave any file already there untouched. Such a transfer should also be cancellable by tag, like tagged form posts. Existing calls must behave as they do now.

The asynchronous path has a single way to consume a successful answer: onResponse assigns body = readBody(response), and the comment above that line says plainly that the whole body goes into memory. That suits JSON and short texts, where the listener wants the value at once. It suits a package or an archive badly, because the memory needed grows with the file and the caller most likely writes the bytes to disk straight afterwards anyway.

There is a second, quieter problem. When isBinary gets a null type it returns false, and readBody then ends in body.string(). A file served without a content type is therefore decoded as text. Take a 200 answer with no content type whose bytes are 50 4B FF. Today the listener gets a String, and since FF is not valid UTF-8 the last byte turns into a replacement character, so the original cannot be recovered. Written through a stream, the same answer gives a file of exactly those three bytes.

I want a public method, download, that takes a tag, a URL, a target file, the log object and the usual Callback. On success onResponse receives a File instead of a String or byte array. Callback already declares its body as Object, so the interface does not move and no existing listener has to change. The other outcomes keep their shape: an HTTP failure carries its status, and a transport or disk failure carries CODE_TRANSPORT_FAILURE with the exception text.

The obvious alternative is to teach readBody to spill large or binary bodies to disk by itself. I reject that because existing callers would suddenly get a different type for the same URL, and a size threshold would make the type depend on the server. Another way is to leave it to callers, since getClient hands out the shared client and one ad class does take it. But then each of them has to rebuild the cancellation checks, the closing of the response and the failure codes that enqueue already provides.

So the new path goes through enqueue. I give it a form with an extra File argument and keep the three-argument form as a thin delegate that passes null. A null target selects readBody, as today, and a non-null one selects saveBody. The get and post methods call the short form unchanged, so they take exactly the branch they take now. The invalid URL check sits at the top of the longer form, so a bad URL still reports failure at once on the caller's thread, for downloads too.

Since null has that meaning inside enqueue, a null target given to download must not slip through and quietly load the body into memory. Calling target.getAbsoluteFile() before handing it over settles this: a null target fails immediately where the mistake was made. It also guarantees a parent directory for a relative path such as "a.zip", which I need in the next step. The listener consequently receives the absolute form of the file, and the method's comment says so.

Writing directly into the target would be simpler, but a dropped connection would then leave a truncated file under the final name, indistinguishable from a good one. saveBody instead creates a temporary file in the same directory, copies the stream into it, closes it, and only then renames it onto the target. Staying in one directory keeps the rename on one file system, and on Android such a rename replaces an existing file. If renameTo returns false I throw an IOException, because ignoring the result would report success for a file that is not there.

Suppose the target already holds 5000 bytes and the new transfer breaks after 1000. The read throws an IOException, the finally block deletes the temporary file, and the existing catch reports onFailure with code -1 and the exception's message. The old 5000 bytes are still in place. With today's methods a caller in that situation gets the same failure code, but has to solve the replacement of the old file alone once a later attempt succeeds.

I considered a fixed temporary name, the target's name plus a suffix. Its advantage is that a leftover from a killed process is overwritten next time. Its drawback is worse: two downloads of the same target running together would write into one file and could rename a mixture into place. File.createTempFile gives each its own file, and the last one to finish wins with a complete body. The price is that a process killed in the middle can leave a stray part file behind, which I accept.

Long transfers are the ones a user is most likely to abandon, so the tag matters here. cancelTag compares request tags, so a download that carries one is found with no change to its logic; only its comment, which names postFormWithTag as the sole source of cancellable requests, becomes false and needs correcting. Cancelling mid-stream makes the read fail, the temporary file goes away, and the isCanceled check in the catch keeps the listener silent. A cancel that lands after the rename leaves the finished file without a callback, and I say that in the method's comment instead of pretending the window is closed.

A few smaller cases follow from the loop. An empty body produces an empty file and still counts as success, in line with an empty text body today. A missing directory makes createTempFile throw an IOException, which arrives as an ordinary failure; I do not create directories on the caller's behalf. The content type is ignored altogether, so an HTML page answered with 200 is saved as it comes, and judging the content remains the caller's business.

Tests with a local mock server should pin down four things: a body larger than the 8192-byte buffer arrives byte for byte and onResponse gets the absolute target; a body cut short leaves a pre-existing target unchanged and no part file in the directory; a cancelled tag triggers neither callback method; and a plain get of the same URL still delivers what it delivers today. A null target throwing in the caller deserves a short case as well, because it guards the meaning of null inside enqueue.

@@ -1,9 +1,9 @@
 /*
  * Owns the single OkHttpClient that every request of the app goes through. Public methods build a
  * Request with build and hand it to enqueue for asynchronous calls or to execute for blocking
- * ones. Both turn every outcome into one shape: the body read by readBody on 2xx, or a status code
- * and message on failure. Sharing one client means a shared connection pool and dispatcher, which
- * cancelTag relies on to find tagged calls.
+ * ones. Both turn every outcome into one shape: the body read by readBody on 2xx, or for download
+ * the file written by saveBody, or a status code and message on failure. Sharing one client means a
+ * shared connection pool and dispatcher, which cancelTag relies on to find tagged calls.
  */
 package com.umeng.umzid.pro;
 
@@ -13,7 +13,10 @@
 import com.evveza.adreader.util.HostOverride;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,9 @@
  * with code -1 and the exception text. The log object passed in comes back unchanged in both.
  * Callbacks run on OkHttp's worker threads; an exception thrown by onResponse is logged. A call
  * cancelled through cancelTag calls neither.
+ *
+ * download is the one call that does not hand over the body itself: it writes the body to a file,
+ * whatever its content type, and passes that File to onResponse.
  */
 public class HttpManager {
     /**
@@ -207,11 +213,25 @@
     }
 
     /**
+     * GET whose body is streamed to target instead of being held in memory. onResponse receives
+     * the absolute File of target. The directory of target must exist; a file already at target is
+     * replaced only once the new body is complete, so a failed download leaves it as it was.
+     *
+     * The request carries tag, which may be null, so cancelTag(tag) drops it. A cancel that comes
+     * after the last byte was saved leaves the finished file in place, still without a callback.
+     */
+    public void download(String tag, String url, File target, Object log, Callback callback) {
+        // getAbsoluteFile makes a null target fail here, on the caller's thread, and gives saveBody
+        // a parent directory even for a relative path.
+        enqueue(build(url, tag, null), target.getAbsoluteFile(), log, callback);
+    }
+
+    /**
      * Cancels queued and running calls made with this tag; their callbacks are not called.
      */
     public void cancelTag(String tag) {
         // Untagged requests have no tag, so tag.equals never matches them; only requests from
-        // postFormWithTag can be cancelled here.
+        // postFormWithTag and download can be cancelled here.
         if (tag == null) {
             return;
         }
@@ -274,7 +294,15 @@
         return builder.build();
     }
 
-    private void enqueue(Request request, final Object log, final Callback callback) {
+    private void enqueue(Request request, Object log, Callback callback) {
+        enqueue(request, null, log, callback);
+    }
+
+    /**
+     * With a target the body is saved there and the File is passed on; with null it is read into
+     * memory by readBody.
+     */
+    private void enqueue(Request request, final File target, final Object log, final Callback callback) {
         // An invalid URL reports onFailure at once on the caller's thread, not on an OkHttp worker
         // as every other outcome does.
         if (request == null) {
@@ -306,9 +334,9 @@
                         }
                         return;
                     }
-                    // readBody reads the whole body into memory, so the value passed on stays
-                    // usable after the response is closed.
-                    body = readBody(response);
+                    // readBody reads the whole body into memory and saveBody writes it all to disk,
+                    // so the value passed on stays usable after the response is closed.
+                    body = target == null ? readBody(response) : saveBody(response, target);
                 } catch (IOException e) {
                     if (!call.isCanceled() && callback != null) {
                         callback.onFailure(CODE_TRANSPORT_FAILURE, String.valueOf(e.getMessage()), log);
@@ -367,6 +395,39 @@
         return body.string();
     }
 
+    /**
+     * Streams the body to target, an absolute file, and returns target. The bytes go to a temporary
+     * file in the same directory first, which takes the place of target only when it is complete.
+     */
+    private static File saveBody(Response response, File target) throws IOException {
+        // A name of its own for every call, so two downloads to one target cannot mix their bytes.
+        File part = File.createTempFile("download", ".part", target.getParentFile());
+        boolean saved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                ResponseBody body = response.body();
+                // A missing body counts as an empty file.
+                if (body != null) {
+                    InputStream in = body.byteStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot write " + target.getName());
+            }
+            saved = true;
+            return target;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
     private static boolean isBinary(MediaType type) {
         if (type == null) {
             return false;
